When a drag on the launcher panel ends, the scale always eases back to full size over the same fixed 250 ms curve, however the finger left the screen. After a quick fling the panel visibly lags and then drifts back slowly, which feels disconnected from the gesture. The gesture detector should be able to pass the release speed so that fast releases restore sooner, along a curve that starts quickly. Slow releases should keep today's behaviour. Also, asking for a restore while one is already running currently starts a second animation that competes with the first. The new request should replace the old one.

Today the scale is driven from two places. updateScale maps the absolute drag distance through compressDistance to a scale, pushes it via setPanelProgress and remembers it in currentScale. restoreScale then calls animateScaleTo with a hard-coded 250 and easeInterpolator, which builds a ValueAnimator from currentScale to 1 and pushes every frame to the callback. Nothing about how the gesture ended reaches this class. A slow lift and a hard fling produce exactly the same 250 ms ease, with the same gentle start from the bezier (0.25, 0.1, 0.25, 1).

The class already has a second curve, swipeInterpolator, with control points (0.25, 0.45, 0.34, 1). Its first control point sits much higher, so it leaves the start faster. Nothing uses it. It is the natural easing for a restore that should pick up the momentum of a fling, and it lets me avoid inventing yet another curve.

I want to keep the existing no-argument restoreScale exactly as it is, because the gesture detector calls it after updateScale and must keep getting the 250 ms ease. So the feature is an overload that takes the release velocity in px per second. Its sign is ignored, matching how updateScale takes Math.abs of the distance. Below a threshold of 1000 px/s, or when the value is NaN, it simply delegates to restoreScale(), so a slow release is indistinguishable from today. Above the threshold it calls animateScaleTo with swipeInterpolator and a shorter duration.

For the duration I considered deriving it from the remaining pixel distance implied by currentScale. That would mean inverting the scale formula and the square-root compression in compressDistance, which is fragile and couples the animation to the screen's long side. A simpler rule reads better: scale the plain 250 ms down in proportion to how far the speed exceeds the threshold, then clamp the result. The clamp runs between a floor of 120 ms and the plain 250 ms. The floor keeps very fast flings from collapsing into a jump. The ceiling guarantees a fling restore is never slower than a plain one. I name these three numbers as private constants next to the animator field. restoreScale then uses the same RESTORE_DURATION constant, so its value stays 250 and the easeInterpolator javadoc stays correct.

Some examples with these rules. A release at 1000 px/s gives 250 * 1000 / 1000 = 250 ms on swipeInterpolator. Today the same release gets 250 ms on easeInterpolator. At 2000 px/s the duration becomes 125 ms. At 2500 px/s the raw value of 100 ms is clamped to 120 ms. At 999 px/s the overload falls through to the plain 250 ms ease, the same as today. An infinite velocity yields 0 before clamping and so also lands on 120 ms. NaN needs the explicit check because the comparison with the threshold would be false and the division would produce NaN.

The second part concerns animateScaleTo itself. updateScale cancels a running animator before applying a drag value, but animateScaleTo does not. If a restore is requested while another is still running, animator is overwritten with a new one while the old one keeps firing updates. Both write currentScale and call setPanelProgress every frame, so the panel jitters between two curves until the first of them ends. With a fling restore now possible next to the plain one, this case becomes easier to hit. So animateScaleTo cancels any running animator first. Its update listener only writes on frames, so after cancel currentScale holds the last shown value. That is exactly the start value the new ValueAnimator.ofFloat(currentScale, 1) wants. The existing branch for currentScale exactly 1 still just reapplies the value.

Callers only notice this in one way. A restoreScale issued during a running restore now restarts from the current value with its own duration and curve, instead of overlapping with the first animation. Everything else observable stays the same. The values sent to setPanelProgress, the final scale of 1, and updateScale's behaviour are all unchanged.

The header comment of the file describes restoreScale as animating back to 1. I extend it to mention the velocity variant and the replacement of a running restore, so it stays accurate. The swipeInterpolator declaration gets a short javadoc saying what it is for, matching the one already on easeInterpolator.

The gesture detector still has to be taught to pass a velocity. It probably already has one available from its own tracking, but that change belongs in its file and is not needed for this class to work. Until then, existing calls keep the old behaviour.

A test should pin down several things. restoreScale(0) and restoreScale(999) must use 250 ms and easeInterpolator. restoreScale(1000) must give 250 ms and restoreScale(-2000) must give 125 ms, both with swipeInterpolator. Very large velocities and infinity must bottom out at 120 ms, and NaN must fall back to the plain restore. It should also check that calling restoreScale twice in a row leaves only one running animator, and that the second animator starts from the value the first last pushed to setPanelProgress.

@@ -4,7 +4,8 @@
  * scale while the user drags. The constructor registers with the default EventBus, so the
  * onBusEvent overloads receive events as soon as an instance exists. During a drag, updateScale
  * maps the distance to a scale and cancels any running restore animation. restoreScale then
- * animates currentScale back to 1, pushing each frame to the callback.
+ * animates currentScale back to 1, pushing each frame to the callback; given a release velocity
+ * it does so faster along a swipe curve, and a new restore replaces one still running.
  */
 package com.vivo.upslide.navigation;
 
@@ -46,6 +47,10 @@
      */
     private static final Interpolator easeInterpolator = new PathInterpolator(0.25f, 0.1f, 0.25f,
             1f);
+    /**
+     * Steeper easing for a restore that follows a fling, so the panel picks up the release speed
+     * instead of starting slowly.
+     */
     private static final Interpolator swipeInterpolator = new PathInterpolator(0.25f, 0.45f, 0.34f,
             1f);
 
@@ -55,6 +60,19 @@
      */
     private float currentScale = 1;
     private ValueAnimator animator;
+
+    /**
+     * Duration of a plain restore, and the longest a fling restore may take.
+     */
+    private static final int RESTORE_DURATION = 250;
+    /**
+     * Shortest fling restore, so even very fast flings stay visible as an animation.
+     */
+    private static final int MIN_FLING_RESTORE_DURATION = 120;
+    /**
+     * Release speed in px per second below which a fling restore falls back to the plain one.
+     */
+    private static final float FLING_VELOCITY_THRESHOLD = 1000f;
 
     // Distances above 256 grow with the square root.
     public int compressDistance(int distance) {
@@ -89,6 +107,11 @@
     }
 
     public void animateScaleTo(int duration, Interpolator interpolator) {
+        // A newer restore replaces a running one; the cancelled animator leaves currentScale at
+        // the value last shown, so the new one starts from there.
+        if (isAnimating()) {
+            animator.cancel();
+        }
         // At exactly 1 no animator is built; the current value is just reapplied, so the callback
         // still receives the final scale.
         if (Float.compare(currentScale, 1) != 0) {
@@ -111,7 +134,27 @@
     }
 
     public void restoreScale() {
-        animateScaleTo(250, easeInterpolator);
+        animateScaleTo(RESTORE_DURATION, easeInterpolator);
+    }
+
+    /**
+     * Restores the scale after a fling. velocity is the release speed in px per second; its sign
+     * is ignored, as in updateScale. Slow or NaN velocities use the plain restoreScale.
+     */
+    public void restoreScale(float velocity) {
+        if (Float.isNaN(velocity) || Math.abs(velocity) < FLING_VELOCITY_THRESHOLD) {
+            restoreScale();
+            return;
+        }
+        animateScaleTo(computeFlingRestoreDuration(velocity), swipeInterpolator);
+    }
+
+    // Scales RESTORE_DURATION down in proportion to how far the velocity exceeds the threshold,
+    // clamped to [MIN_FLING_RESTORE_DURATION, RESTORE_DURATION]. For example 2000 px/s gives
+    // 125 ms and 2500 px/s gives 120 ms.
+    private int computeFlingRestoreDuration(float velocity) {
+        float duration = RESTORE_DURATION * FLING_VELOCITY_THRESHOLD / Math.abs(velocity);
+        return (int) Math.max(MIN_FLING_RESTORE_DURATION, Math.min(RESTORE_DURATION, duration));
     }
 
     public final void onBusEvent(LauncherVisibilityEvent event) {
